When a social login supplies a profile and the attendee already has one with an email, the profile is sent to the server. If that request fails, nothing happens: the screen stays on the web page with no message and no way to send the profile again. Nothing shows that a save is running either.

Show the progress overlay while the profile is being saved. If the save fails, tell the user and let them either retry with the same data or cancel, which closes the screen. A successful save should still close it as it does now.

The weak spot is the listener installed just before the profile goes out. It implements a whole family of callbacks, but by its own comment only attendProfileUpdated acts on a reply, storing the returned record and closing the fragment. attendProfileError, the natural counterpart, has an empty body. A rejected or timed-out request therefore reaches this class and is dropped there, and the user gets neither a message nor a closed screen.

The wait itself is just as silent. onPageFinished sets layout_social_connect_progress to GONE for every page that finishes, and the request is then sent by a bare call to createNUpdateProfile with nothing touching the overlay. From the user's side, a save in progress, a save that failed and a page that merely sits there all look the same. Offering a second attempt only makes sense if the first one is visible, so I treat both halves as one feature.

Take a cached profile with a non-empty email and a request that ends in attendProfileError("timeout"). Under the present lines the callback runs, does nothing and returns; the overlay is still GONE and the web page stays put. Under the new lines the overlay is VISIBLE while the request runs, then goes to GONE, and a dialog says that the profile could not be saved, with Retry and Cancel. Retry sends the same att object again; Cancel pops the back stack.

Now take a request that fails once and succeeds on the second try. Today the second try never happens from this screen. With the change, the first error sets savingProfile back to false and opens the dialog, Retry sets it to true and shows the overlay again, and the success reply goes to attendProfileUpdated, which I leave alone. It stores the record and closes the fragment exactly as it does after a first-time success.

A toast would be the smallest answer, but it only reports the failure and leaves the user on the same dead page. Reloading the login page would allow another attempt, yet it makes the user sign in again for data that is already in hand. The params are collected and complete when the request goes out, so keeping att and sending it again is cheaper and more predictable. A platform AlertDialog needs no layout work, which keeps everything inside this class.

Threading needs the most care. The comment on responseRequested says that JavascriptInterface methods run on a WebView background thread, and the request is started from there. Changing a view's visibility from that thread is not allowed, so sendProfile hands the overlay work to runOnUiThread and then makes the network call on the calling thread, as today. On a retry the caller is the dialog button, already on the UI thread, where runOnUiThread runs the work at once.

Which thread delivers the error callback is up to the networking manager. It is probably the main thread, but I don't want to depend on that, so showSaveFailed goes through runOnUiThread as well. This also settles the ordering: if the request fails immediately on the background thread, the work that shows the overlay is already queued ahead of the work that hides it and opens the dialog. savingProfile is only read and written on the UI thread, so a plain boolean is enough.

The overlay has a competitor in onPageFinished. A redirect or a slow page that finishes after the save has begun would set it to GONE and make the screen look idle in the middle of a request. I make that line conditional on savingProfile. Before any save the flag is false, so ordinary page loads hide the overlay just as they do now; during a save, a late page leaves it up.

The same flag filters stray errors. The listener sits on a shared networking manager, so attendProfileError could conceivably fire for a request that this screen did not start, or twice for one that it did. showSaveFailed returns early unless a save is pending, and clears the flag before building the dialog, so two errors in a row for one request yield one dialog. It also returns if the fragment is no longer added or the activity is finishing, since a dialog must not open on a dead window.

The view's lifetime needs handling too. A dialog left open while the activity is recreated would leak its window, so I add onDestroyView, which dismisses it and drops the reference. It resets savingProfile as well. The inflated view is a field that outlives onDestroyView, and if the flag stayed true, the next login page shown in it would never uncover itself. Resetting it also means that an error arriving after the user has left is ignored.

I make the dialog non-cancelable, so that a stray touch outside or the device back key cannot dismiss it and return the user to the stuck page. Both buttons lead somewhere definite. Cancel just pops the back stack and reverts nothing that was stored locally before the request, which I think is right: choosing not to retry is not a request to erase data. The text is a literal in the code, with no new string resource, so nothing outside this class has to change.

I leave myProfileError empty. The success path for this request is attendProfileUpdated, so its failure most likely arrives through attendProfileError, the member of the same family. That pairing still has to be checked against the networking library; if some failures come through the other callback, it can call the same method. The String passed to the error callback could be a technical message, so I don't put it in front of the user.

Retry relies on the listener still being installed, as sendProfile only sends and does not set it again. That is probably safe: the dialog is modal, so the user cannot open another screen that installs its own listener while it is up. Callers need nothing new. ProfileTab creates the fragment with the no-argument constructor, which remains, and no argument is added. The branch without a cached email never calls sendProfile, so it gains neither overlay nor dialog.

A test should drive the listener with a fake networking manager. It should check that an error during a save hides the overlay and opens one dialog, that Retry calls createNUpdateProfile a second time with the same params, and that Cancel closes the fragment. It should also confirm that a page finishing during a save leaves the overlay visible, that an error after onDestroyView opens nothing, and that a success still closes the screen without a dialog.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +77,15 @@
      * JavascriptInterface methods run on a WebView background thread rather than the UI thread.
      */
     final AtomicBoolean responseRequested = new AtomicBoolean(false);
+    /**
+     * True from the moment sendProfile sends a request until that request fails or the view is
+     * destroyed. Read and written on the UI thread only.
+     */
+    boolean savingProfile = false;
+    /**
+     * Dialog that offers another attempt after a failed save, or null if none was opened.
+     */
+    AlertDialog saveFailedDialog;
 
     public static final String TAG = "PROFILE_SOCIAL_CONNECTOR";
 
@@ -153,7 +164,10 @@
 
                 @SuppressLint("JavascriptInterface")
                 public void onPageFinished(WebView view, String url) {
-                    layout_social_connect_progress.setVisibility(View.GONE);
+                    // A page that finishes late must not hide the overlay of a running save.
+                    if (!savingProfile) {
+                        layout_social_connect_progress.setVisibility(View.GONE);
+                    }
 
                     Log.d("url", url + "  ---------------- " + view.getUrl());
                     // once the login pages are left, hand the page's response JSON to the interface a single time
@@ -197,6 +211,76 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The inflated view may be reused for a new login, so the state of the old save is
+        // dropped together with its dialog.
+        savingProfile = false;
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the collected profile to the server and covers the page with the progress overlay.
+     * The first attempt comes from the WebView background thread, a retry from the UI thread.
+     */
+    private void sendProfile(AttendiProfileRequestParams att) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        savingProfile = true;
+                        layout_social_connect_progress.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+        DALDENIXNetworkingManager.getDALDENIXNetworkingManager().createNUpdateProfile(att);
+    }
+
+    /**
+     * Hides the progress overlay and lets the user send the same profile again or close the
+     * fragment. Does nothing when no save is pending.
+     */
+    private void showSaveFailed(final AttendiProfileRequestParams att) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!savingProfile || !isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                savingProfile = false;
+                layout_social_connect_progress.setVisibility(View.GONE);
+                saveFailedDialog = new AlertDialog.Builder(activity)
+                        .setMessage("Your profile could not be saved.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendProfile(att);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FragmentManager fm = getFragmentManager();
+                                fm.popBackStack();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
 
 
 
@@ -377,9 +461,9 @@
             // with the data kept only locally.
             if(response != null && response.getEmail()!= null&& !response.getEmail().equals(""))
             {
-                // The listener is set on the shared networking manager. Only attendProfileUpdated
-                // acts on a reply: it stores the returned record as the attendee detail and then
-                // closes this fragment, so on any other callback the fragment stays open.
+                // The listener is set on the shared networking manager. attendProfileUpdated
+                // stores the returned record as the attendee detail and then closes this
+                // fragment; attendProfileError offers a retry. Other callbacks are ignored.
                 DALDENIXNetworkingManager.getDALDENIXNetworkingManager().setiAttendiProfileListener(new IAttendiProfileListener() {
                     @Override
                     public void myProfileCreated(MyProfileResponse myProfileResponse) {
@@ -434,11 +518,13 @@
 
                     @Override
                     public void attendProfileError(String s) {
+                        showSaveFailed(att);
 
                     }
                 });
-                // Sends the collected params; closing the fragment waits for attendProfileUpdated.
-                DALDENIXNetworkingManager.getDALDENIXNetworkingManager().createNUpdateProfile(att);
+                // Sends the collected params; closing the fragment waits for attendProfileUpdated
+                // or for the user to cancel after a failure.
+                sendProfile(att);
             }
             else
             {
